The native adapter keeps only ads whose pattern type is 1 and silently drops every other item the SDK returns. An integration that can render other native layouts has no way to receive them. Please make the accepted pattern types configurable per adapter instance. The default must stay exactly as today, so nothing changes for existing callers unless they opt in.

Today `onADLoaded` walks the returned `NativeADDataRef` list and keeps an item only when `r.getAdPatternType() == 1`. Each kept item becomes a `YdNativePojo` through `b.a(r, this)` and gets the request `uuid`. Everything else is discarded. The check is a hard-coded literal, so a host app that can draw other layouts gets nothing for them. If the SDK returns only such items, the listener receives an empty list and `onSuccess()` still runs. The filter is the one place where this adapter decides which ads are usable. That decision is now baked in instead of being something the integrator can choose.

I want to keep the literal 1 as the default and let an instance widen or change the set. I'll add an `int[]` field initialised to `{1}`, a public `setAcceptedPatternTypes(int...)` setter, and a small private membership check that `onADLoaded` uses in place of the equality. A varargs setter reads naturally at call sites and costs nothing to store. I clone the array so a caller can't mutate the adapter's state afterwards. I considered a single `boolean` such as "accept all types", but that's too blunt: it would let through layouts the host can't render. An explicit set keeps the decision with whoever knows what the UI supports. A `Set<Integer>` would also work, but it means boxing and extra imports for what is a handful of ints.

For edge cases, a `null` or empty argument falls back to `{1}`. An empty set would otherwise turn every load that returns ads into an empty success, which is exactly the awkward case the present comment warns about. The setter has to be called before `handle()` triggers `loadAD`. Adapters are probably created through the registry by class, so the setter will probably be reached through the manager or a subclass that holds the instance. I leave how that wiring looks to the caller. The comment above the filter currently says only pattern type 1 is kept. It needs to describe the configured set, default 1, while still noting that an empty filtered list is reported as success.

Whether `b.a` builds a sensible pojo for pattern types other than 1 still has to be checked. It probably reads the image and text fields generically, but the default stays 1, so nothing breaks unless someone opts in. A test should pin down several things. By default, a list with pattern types 1 and 3 yields one pojo. After `setAcceptedPatternTypes(1, 3)` the same list yields two, both carrying the request `uuid`. Calling the setter with no arguments restores the single-type behaviour.

Example: the SDK returns three items with pattern types 1, 3 and 2. Under the present lines the listener gets one pojo. With the new lines and no setter call, it still gets one. With `setAcceptedPatternTypes(1, 3)` it gets two, in the order the SDK returned them, and `onSuccess()` runs after `onAdDisplay` as before. If the SDK returns only a type-2 item and the set is `{1, 3}`, the listener gets an empty list and success is reported, unchanged from today's handling of a fully filtered result.

@@ -37,6 +37,29 @@
     }
 
     private NativeAD nativeAD;
+
+    private int[] acceptedPatternTypes = {1};
+
+    /**
+     * Sets which ad pattern types onADLoaded turns into pojos. Must be called before handle().
+     * A null or empty argument restores the default, which accepts only pattern type 1.
+     */
+    public void setAcceptedPatternTypes(int... patternTypes) {
+        if (patternTypes == null || patternTypes.length == 0) {
+            acceptedPatternTypes = new int[]{1};
+        } else {
+            acceptedPatternTypes = patternTypes.clone();
+        }
+    }
+
+    private boolean isAcceptedPattern(int patternType) {
+        for (int type : acceptedPatternTypes) {
+            if (type == patternType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void handle() {
@@ -82,9 +105,9 @@
         }
         List<YdNativePojo> pojoList = new ArrayList<>();
         for (NativeADDataRef r : nativeADDataRefs) {
-            // Only items with pattern type 1 are kept. If none match, the listener still gets an
-            // empty list and onSuccess still runs.
-            if (r.getAdPatternType() == 1) {
+            // Only items whose pattern type is in the accepted set (default: 1) are kept. If none
+            // match, the listener still gets an empty list and onSuccess still runs.
+            if (isAcceptedPattern(r.getAdPatternType())) {
                 YdNativePojo ydPojo = b.a(r,this);
                 // Every pojo carries this request's uuid rather than a per-item one.
                 ydPojo.uuid = uuid;
